The training selection screen can only start trainings. Old or unwanted trainings pile up in the list with no way to get rid of them from the app. Each row is also tied back to its file only by matching the summary's name against the file name. If those ever differ, tapping the row silently does nothing.

Users should be able to long-press a training, confirm, and have it deleted. The list should then refresh at once, and show the empty screen if nothing is left. Every row, whether tapped or long-pressed, should always act on the file it was read from.

Today onCreate does everything in one pass. It lists the files directory, sorts the files by lastModified with newest first, and skips names containing ".fin". It reads each remaining file into a TrainingInfo with JsonFromFileReader.getSummaryFromFile and drops null summaries. Then it puts the survivors in a local `summaries` list behind a SelectTrainingAdapter. The click listener does not know which file a row came from. It takes the TrainingInfo at the clicked position, walks the whole `files` array again, and compares each file name to `info.name`. Only an exact match leads to goToTraining.

Two things follow from this. First, the screen is read-only. Nothing here removes a training, so a stale file keeps showing until something outside this screen deletes it. Second, the row-to-file link is a name comparison. If the name in a summary differs from the file name, for example a file `morning_run` whose summary says "Morning run", the loop finds nothing. It leaves the screen without any feedback, not even the stack trace that a read error produces.

Deleting from the list needs the exact file behind a row, so I fix the link first. I keep two member lists, `summaries` and `summaryFiles`. The loading loop appends a summary and its file together, and only when the summary is not null, so both lists stay index-aligned with the rows. A click then uses `summaryFiles.get(i)` directly, and so does a long click. This depends on SelectTrainingAdapter showing items in the order of the list it is given. The old cast through getItemAtPosition already depended on that, so the assumption is not new. The comment now says so.

Deletion also needs the list rebuilt afterwards, so loading can no longer live inline in onCreate. I split it into a private loadTrainings method. It clears both lists, lists and sorts the directory, fills the lists, and sets a fresh adapter. If nothing is left, it calls inflateLayout. onCreate keeps setContentView and the restore of `startTrainingIntent`. It then looks up the ListView once, attaches the click and long-click listeners once, and calls loadTrainings. The listeners read the member lists at the moment they fire, so they see whatever the last load produced. Re-attaching them on every reload would add nothing.

I keep loadTrainings in place of the old collecting code, reusing its lines. The sort comparator, the ".fin" filter and the null check are untouched. The files array becomes a plain local of loadTrainings. It is no longer captured by the click listener, because the listener now uses `summaryFiles`.

I considered calling notifyDataSetChanged on the existing adapter instead of creating a new one. The adapter's API probably supports that as a BaseAdapter-style class, but I have not checked. Creating a new SelectTrainingAdapter over the rebuilt list uses only the constructor this code already calls. Another option was to remove the single row in memory and skip re-reading the directory. Re-reading is simpler and also catches files that changed underneath. The directory holds a handful of small JSON files, so the cost is negligible.

The long click opens a confirmation dialog with AlertDialog from the support v7 package, which the activity's base class already pulls in. The dialog names the training through `info.name`. OK deletes the file and Cancel does nothing. The listener returns true so the long press does not also count as a click. Without that, a long press would start the before-training flow as well. I chose a dialog over deleting immediately with an undo, because a deleted file cannot be brought back cheaply.

deleteTraining calls File.delete. If that returns false, it logs under TAG and shows a short Toast, since the user asked for an action and should learn that it failed. Either way it then calls loadTrainings. On success the row disappears. On failure the file probably still exists and shows up again. If it had already vanished, the reload drops the stale row. The new code needs three imports: AlertDialog, DialogInterface and Toast.

Here are the edge cases. Deleting the last training makes loadTrainings find an empty `summaries` and call inflateLayout. That swaps the content view for the placeholder, as happens on a first launch with no trainings, and I extend the comment there to say so. After that swap, `mList` points at a detached view. No rows remain to click, so loadTrainings cannot run again from this screen. Rotation while the dialog is open just dismisses it. The recreated activity reloads from disk, and nothing is deleted without a confirmed OK. `startTrainingIntent` is unaffected, since the new code never touches it.

Files with ".fin" in the name were already excluded from the list. They now also cannot be reached from the click handler. Before, the name scan could in principle match one if a summary carried that exact name. The old comment said ".fin" files were deliberately kept in `files` for that lookup, and I reword it to state that they can be neither opened nor deleted here. A null summary skips its file too, so an unreadable file is neither listed nor deletable from this screen. That matches what is shown.

Here is a worked example. Take three files: `a` stamped 3000 ms with a valid summary, `b.fin` stamped 2000 ms, and `c` stamped 1000 ms whose summary read returns null. Under the present lines, `summaries` holds only a's summary, and a click on row 0 scans `a`, `b.fin` and `c` for a name equal to that summary's name. Under the new lines, `summaries` and `summaryFiles` hold a's summary and the file `a`. A click on row 0 reads `a` directly. A long press followed by OK deletes `a`, and the reload finds only `b.fin` and `c`, neither of which produces a row. The list is empty and the placeholder appears.

For the `morning_run` case, the click now opens the file whatever the summary calls itself. Before, it silently stayed put.

Callers are unaffected. MainActivity still starts this activity with a plain intent, and MainMenuListAdapter only compares the class. The existing test calls goToSelectTraining, whose body does not change. onActivityResult, onSaveInstanceState and the request code 1 round trip are also untouched.

A test should pin down four things. A long press on a row and a confirmed OK deletes exactly that row's file and leaves the others. Cancel deletes nothing. Deleting the only training brings up the no-elements layout. A click on a row whose summary name differs from its file name still reaches BeforeTrainingActivity. The header comment also has to describe the new mapping and the long-press deletion.

@@ -1,22 +1,26 @@
 /*
  * Lists the trainings saved in the app's private files directory, newest first, and starts the one
  * the user picks. Each file whose name lacks ".fin" is read into a TrainingInfo summary, and any
- * file that yields no summary is left out. A click finds the file whose name matches the summary
- * and reads its JSON into a pending intent for TrainingActivityRoot. It then opens
- * BeforeTrainingActivity for a result. On RESULT_OK, the returned options are added to the pending
- * intent and the training starts. The pending intent is kept in the saved state, so it survives
- * recreation while the other screen is open.
+ * file that yields no summary is left out. Every listed summary is kept together with the file it
+ * came from, so a row always leads back to its own file. A click reads that file's JSON into a
+ * pending intent for TrainingActivityRoot. It then opens BeforeTrainingActivity for a result. On
+ * RESULT_OK, the returned options are added to the pending intent and the training starts. A long
+ * click asks for confirmation, deletes the training's file and rebuilds the list. The pending
+ * intent is kept in the saved state, so it survives recreation while the other screen is open.
  */
 package com.prisavan.ready2run;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.prisavan.ready2run.IOCustomTools.JsonFromFileReader;
@@ -33,6 +37,9 @@
     private ListView mList;
     private static final String TAG = "Select training";
     private Intent startTrainingIntent;
+    // Listed summaries and the files they were read from, index for index with the list rows.
+    private final ArrayList<TrainingInfo> summaries = new ArrayList<>();
+    private final ArrayList<File> summaryFiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +48,41 @@
         // A screen recreated while the before-training screen is open gets its training back.
         if (savedInstanceState != null)
             startTrainingIntent = savedInstanceState.getParcelable("startTrainingIntent");
+        mList = findViewById(R.id.selectTrainingList);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.d(TAG, "Item clicked " + i);
+                // The position indexes summaryFiles directly, which relies on SelectTrainingAdapter
+                // showing its items in the same order as summaries. If reading throws, the click
+                // only prints a stack trace and stays on this screen.
+                File f = summaryFiles.get(i);
+                try {
+                    goToTraining(JsonFromFileReader.getStringFromFile(f));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.d(TAG, "Item long clicked " + i);
+                confirmDelete(i);
+                return true;
+            }
+        });
+        loadTrainings();
+    }
+
+    /**
+     * Reads every training file into the list, newest first, and shows the empty-state layout
+     * when none is left. Called once from onCreate and again after a training is deleted.
+     */
+    private void loadTrainings() {
         //collecting all jsons data
-
-        final ArrayList<TrainingInfo> summaries = new ArrayList<>();
+        summaries.clear();
+        summaryFiles.clear();
 
         /* get all files from directory  + sort*/
         File[] files = getFilesDir().listFiles();
@@ -68,47 +107,25 @@
 
         /* Iterate thought files  and if it is json create summary */
         for (File f : files) {
-            // Names containing ".fin" anywhere are kept out of the list but stay in files, so the
-            // click lookup below still scans them.
+            // Names containing ".fin" anywhere are kept out of the list and can be neither opened
+            // nor deleted from this screen.
             if (!f.getName().contains(".fin")) {
                 Log.d(TAG, f.getName());
-                // A null summary is skipped, so the list can be shorter than the number of files.
+                // A null summary is skipped together with its file, so both lists stay aligned.
                 TrainingInfo s = JsonFromFileReader.getSummaryFromFile(f);
                 if (s != null) {
                     summaries.add(s);
+                    summaryFiles.add(f);
                     Log.d(TAG, "Ammount " + summaries.size());
                 }
             }
         }
 
-        mList = findViewById(R.id.selectTrainingList);
+        // A fresh adapter over the rebuilt summaries replaces any earlier one.
         SelectTrainingAdapter adapter = new SelectTrainingAdapter(summaries, this);
         mList.setAdapter(adapter);
-        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Log.d(TAG, "Item clicked " + i);
-                // The cast relies on SelectTrainingAdapter returning TrainingInfo items in the
-                // same order as summaries.
-                TrainingInfo info = (TrainingInfo) mList.getItemAtPosition(i);
-
-                for (File f : files) {
-                    // A row maps back to its file only through an exact name match. If nothing
-                    // matches, or reading throws, the click only prints a stack trace and stays on
-                    // this screen.
-                    if (f.getName().equals(info.name)) {
-                        try {
-                            goToTraining(JsonFromFileReader.getStringFromFile(f));
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
-        // With nothing to show, the whole content view is replaced by a placeholder, so the list
-        // set up above is no longer displayed.
+        // With nothing to show, including after the last training is deleted, the whole content
+        // view is replaced by a placeholder, so the list is no longer displayed.
         if (summaries.size() == 0) {
             inflateLayout();
         }
@@ -123,6 +140,40 @@
         startTrainingIntent.putExtra("json", json);
         Intent i = new Intent(this, BeforeTrainingActivity.class);
         startActivityForResult(i, 1);
+    }
+
+    /**
+     * Asks before deleting the training shown at the given position. Cancelling leaves the file
+     * and the list untouched.
+     */
+    private void confirmDelete(int position) {
+        final File f = summaryFiles.get(position);
+        TrainingInfo info = summaries.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete training")
+                .setMessage("Delete training \"" + info.name + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteTraining(f);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the training file and rebuilds the list, which falls back to the empty-state layout
+     * when it was the last one. A failed delete is reported with a short toast.
+     */
+    private void deleteTraining(File f) {
+        if (f.delete()) {
+            Log.d(TAG, "Deleted " + f.getName());
+        } else {
+            Log.d(TAG, "Could not delete " + f.getName());
+            Toast.makeText(this, "Could not delete training", Toast.LENGTH_SHORT).show();
+        }
+        loadTrainings();
     }
 
     @Override
